The unbind bank card screen breaks or misbehaves when its input is not what it expects. If it opens without the card to unbind, it crashes once the card list arrives. A card number shorter than four characters crashes the card face. A missing or read-only list from the server crashes the pager. If a reload leaves no replacement card, Next stays enabled and would send the card chosen in the earlier load. If cards come back after an empty load, the "add a card" hint stays. All of these cases should be handled cleanly, with no crash and no stale submission.

The screen receives the card to unbind through the intent's "bundle" extra. It draws that card in a fixed view and then builds a pager of replacement candidates each time the presenter returns the card list. Several steps in that flow trust their input completely. Each one fails in a different way when the input is incomplete. I want to go through them as one job: make the screen survive odd input and never submit a stale choice.

The first problem is the card to unbind. The field comment already admits it: `mUnbindCardbank` stays null when the intent has no bundle, and both `initViewPager` and the Next click read it without a check. `onResume` always calls `mPresenter.getBankCards()`, so `setBankCardList` reaches `initViewPager`. The filter there then calls `mUnbindCardbank.getBankcard_id()` on null. Without that card the screen has no purpose, so patching each use is the wrong fix. The better fix is to end the screen in `onCreate`, right after `initView` has tried to read the extra. Calling `finish()` from `onCreate` makes the framework skip `onStart` and `onResume` and go straight to destruction. The list is therefore never requested and Next is never wired. A short toast tells the user why the screen closed. I use a hardcoded Chinese string, the same way the toolbar title is hardcoded here.

The second problem is the card number on the card face. The code calls `substring(length - 4, length)` on `getNumber()`. For "6222001234567890" that gives "7890". For "123" it asks for `substring(-1, 3)` and throws. A null number throws even earlier. A server that masks numbers, or a half-filled record, should not crash the screen. I move this into a small private static helper. It returns an empty string for a missing number, the whole number when it has four characters or fewer, and the last four otherwise. A named constant holds the four. For every normal number the result is the same as today, so "6222001234567890" still shows "7890". "123" now shows "123" instead of throwing.

The third problem is the list itself. `setBankCardList` assigns `banksBean.getBankcards()` straight to the field. `initViewPager` then removes entries through an iterator and appends the placeholder. A null `banksBean` or a null list throws right away. If the model ever hands back a fixed or unmodifiable list, `iterator.remove()` or `add(last)` throws `UnsupportedOperationException`. The code comments say openly that the server's list is edited in place. I copy it into a fresh `ArrayList` and treat a missing response or missing list as empty. That fixes both crashes and stops the screen from mutating a list it does not own. The comments that describe in-place editing become false, so I rewrite them to say the copy is what gets edited.

While I am in the filter, I also skip null entries. The loop calls `bean.getBankcard_id()` on each element, so a null inside the list throws. Removing null entries together with the unbound card and the pending-delete cards keeps them out of the pager. It also keeps them away from `mBankList.get(0).getBankcard_id()`, which would otherwise be the next call to fail.

The fourth problem is the most subtle, because it does not crash. It sends the wrong data. `initViewPager` enables Next and sets `mSelectBankcardId` only when at least one card remains. The else branch changes only the hint text, as its own comment says: "Next keeps its current state". The pager runs again on every `onResume`. When a new adapter replaces the old one, ViewPager returns to item 0 without calling `onPageSelected`, so neither the button state nor the selected id is refreshed in that case.

Here is a concrete case. The first load returns card A (id 5) and the card being unbound. A stays, `mSelectBankcardId` becomes 5, and Next is enabled. The user leaves and comes back, and A is now pending deletion. The reload filters out both cards, so only the placeholder page remains. Next is still enabled and the id is still 5. A tap on Next routes to photo certification with "new_bankcard" set to 5, a card that is being deleted. With the fix, the empty branch disables Next and resets `mSelectBankcardId` to 0, the value the placeholder would carry anyway. A later tap cannot send anything.

The reverse transition has a smaller flaw of the same kind. If the first load is empty, the hint switches to `unbind_mid_add`. If the user then adds a card from the placeholder and comes back, the list is no longer empty, but nothing sets the hint back, so it keeps asking the user to add a card. I do not know which string resource the layout uses for the normal hint, and I would rather not guess. So `initView` remembers whatever `tvUnbindDes` shows at that moment, and the non-empty branch restores it. The text is probably set statically in the layout. On the first non-empty load the restore is therefore a no-op, and a real reset happens only after an empty load.

I considered other shapes for the selection fix. One option is to read the id from `mBinding.viewpager.getCurrentItem()` at click time instead of keeping `mSelectBankcardId`. That would change how the id is tracked everywhere. The existing design of "first card on load, then the selected page" is fine once the empty case resets it. Calling `setCurrentItem(0)` to force `onPageSelected` would not work, because the pager is already at item 0 after the new adapter is set and so reports no selection. Setting the state directly in the branch that knows the list is empty is plainer.

Some things stay as they are. The extras passed to "/app/cert_photo" keep the same keys and formats. The placeholder is still recognised by its bank value "last". The page listener is unchanged. Only the click on the placeholder opens the detail screen. For a well-formed intent and a normal list, everything behaves exactly as before. The differences show up only for a missing card, a short or missing number, a missing or read-only list, null entries, and the transitions between empty and non-empty loads.

I also need to keep the comments accurate. The field comment on `mUnbindCardbank` must now say that the screen closes itself when the card is missing. The comment on `mSelectBankcardId` must mention the reset. The comment above the number display must drop the "would throw" remark. The iterator comment must refer to the copy. The empty-branch comment must describe the new Next behaviour. The comment in the Next click still says Next is enabled only while a real card is selected, and it becomes more accurate with this fix.

There is one thing I cannot fully confirm from here: that `getBankcards()` returns a `List` of `BankcardsBean`. The current assignment to `mBankList` implies it does, so `addAll` is safe. `getNumber()` is already used with `substring` and `length()`, so it is a `String`, which fits the helper's parameter. `mContext` is already used inside `initView` after `super.onCreate`, so it is ready when the toast is shown.

A test should pin down a few things. Starting the activity without the extra finishes it and never asks the presenter for cards. The number helper maps "6222001234567890" to "7890", "1234" to "1234", "123" to "123", and null or empty to "". `setBankCardList(null)`, and a response with a null or an empty unmodifiable list, give a single placeholder page with Next disabled. A null element in the list is ignored. Loading one usable card, then reloading with none, disables Next and resets the id. Loading none, then one, enables Next and restores the original hint.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melnovex.bmqb.R;
 import com.melnovex.bmqb.databinding.ActivityUnbindBankcardBinding;
@@ -39,18 +41,25 @@
     private ActivityUnbindBankcardBinding mBinding;
     private UnbindBankcardPresenter mPresenter;
     /**
-     * The card being unbound; stays null when the intent carries no bundle, and initViewPager and
-     * the Next click both read it without a null check.
+     * The card being unbound; stays null when the intent carries no bundle, in which case the
+     * screen closes itself in onCreate, so initViewPager and the Next click never see it null.
      */
     private BanksBean.BankcardsBean mUnbindCardbank;
 
     public static final String BANKCARD = "bankcard";
+    /** Number of trailing characters of the card number shown on the card face. */
+    private static final int SHOWN_DIGITS = 4;
     private List<BanksBean.BankcardsBean> mBankList = new ArrayList<>();
     /**
      * Id of the replacement card passed as "new_bankcard"; set from the first remaining card and
-     * then from each selected page.
+     * then from each selected page, and reset to 0 when a load leaves no card to choose.
      */
     private int mSelectBankcardId;
+    /**
+     * Hint shown under the pager while replacement cards exist, taken from the layout so it can be
+     * restored when a reload brings cards back after an empty list.
+     */
+    private CharSequence mDefaultUnbindDes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
         mToolbarBinding = mBinding.toolbar;
         initToolbar();
         initView();
+        if (mUnbindCardbank == null) {
+            // Without the card to unbind there is nothing to replace; closing here means onResume
+            // never requests the list, so initViewPager and Next never run with a null card.
+            Toast.makeText(mContext, "未找到要解绑的银行卡", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initEvent();
     }
 
@@ -89,6 +105,8 @@
         // Created in onCreate, which precedes onResume, so mPresenter is never null when onResume
         // uses it.
         mPresenter = new UnbindBankcardPresenter(this , UnbindBankcardModel.getInstance());
+        // Remembered before any load can replace it with the add-card hint.
+        mDefaultUnbindDes = mBinding.tvUnbindDes.getText();
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -102,13 +120,11 @@
             mBinding.bankCard.ivBankBg.setImageResource(ImageUtil.getResId(mUnbindCardbank.getBank() + "_white" ,
                     R.drawable.class));
             mBinding.bankCard.tvSite.setText(mUnbindCardbank.getDepbank());
-            // Shows only the last four characters, e.g. "6222001234567890" gives substring(12, 16)
-            // = "7890"; a number shorter than four characters would throw.
+            // Shows only the last four characters, e.g. "6222001234567890" gives "7890"; a shorter
+            // number is shown whole and a missing one as empty instead of throwing.
             mBinding.bankCard.tvBankNumber.setText(
                     mContext.getString(R.string.bank_card_number,
-                    mUnbindCardbank.getNumber()
-                            .substring(mUnbindCardbank.getNumber().length() - 4,
-                                    mUnbindCardbank.getNumber().length())));
+                            lastDigits(mUnbindCardbank.getNumber())));
             mBinding.bankCard.tvLimit.setText(mContext.getString(R.string.bank_card_limit,
                     NumberUtil.DoubleToMoney(Double.valueOf(mUnbindCardbank.getWithdraw_limit()),2)));
             mBinding.bankCard.tvName.setText(mUnbindCardbank.getCn_bank_name());
@@ -122,15 +138,30 @@
         }
     }
 
+    /**
+     * Returns the last {@link #SHOWN_DIGITS} characters of a card number, the whole number when it
+     * is not longer than that, and an empty string when it is missing.
+     */
+    private static String lastDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (number.length() <= SHOWN_DIGITS) {
+            return number;
+        }
+        return number.substring(number.length() - SHOWN_DIGITS);
+    }
+
     private void initViewPager() {
         // An explicit iterator is used because removing inside a for-each loop throws
-        // ConcurrentModificationException; this edits the list received from the server in place.
+        // ConcurrentModificationException; this edits the copy made in setBankCardList.
         for (Iterator<BanksBean.BankcardsBean> iterator = mBankList.iterator();
              iterator.hasNext();) {
             BanksBean.BankcardsBean bean = iterator.next();
-            // Drops the card being unbound and any card already pending deletion, so neither can
-            // be chosen as the replacement.
-            if (bean.getBankcard_id() == mUnbindCardbank.getBankcard_id() || bean.isPending_delete()) {
+            // Drops empty entries, the card being unbound and any card already pending deletion,
+            // so none of them can be chosen as the replacement.
+            if (bean == null || bean.getBankcard_id() == mUnbindCardbank.getBankcard_id()
+                    || bean.isPending_delete()) {
                 iterator.remove();
             }
         }
@@ -140,8 +171,13 @@
         if (mBankList.size() > 0) {
             mSelectBankcardId = mBankList.get(0).getBankcard_id();
             mBinding.btnNext.setEnabled(true);
+            // Undoes the add-card hint left by an earlier empty load.
+            mBinding.tvUnbindDes.setText(mDefaultUnbindDes);
         } else {
-            // With no card left, only the hint text changes and Next keeps its current state.
+            // With no card left there is nothing to submit: Next is disabled and the selection is
+            // cleared, so a card chosen in an earlier load can no longer be sent.
+            mSelectBankcardId = 0;
+            mBinding.btnNext.setEnabled(false);
             mBinding.tvUnbindDes.setText(R.string.unbind_mid_add);
         }
         // The placeholder is always the final page; both the adapter and the page listener
@@ -193,9 +229,12 @@
 
     @Override
     public void setBankCardList(BanksBean banksBean) {
-        // Replaces the field with the server's list; initViewPager then removes entries from and
-        // appends to that same list.
-        mBankList = banksBean.getBankcards();
+        // Copies the server's list so initViewPager can remove entries from and append to it even
+        // when that list is read-only; a missing response or list counts as no cards.
+        mBankList = new ArrayList<>();
+        if (banksBean != null && banksBean.getBankcards() != null) {
+            mBankList.addAll(banksBean.getBankcards());
+        }
         initViewPager();
     }
 }
